The list sheet for followers, followings and likes lets a person follow or unfollow the users it shows, but the screen that opened it never learns that anything changed. A profile screen with follower or following counts behind the sheet therefore has no signal to update them, and can stay stale until it reloads for some other reason. The opening screen should be able to find out, for each follow change the server accepts, which user it concerns and whether that user is now followed. Rejected or failed changes must not be announced. Screens that do not listen must keep working as they do now.

The gap sits in toggleFollow. It calls followUser, observes the answer, and then does nothing in the `is Success<*>` branch, whose body is empty. An accepted follow or unfollow is therefore known only inside this fragment. UserDetailProfileFragment opens the sheet for both "followers" and "followings" of a user, and SideMenuFragment opens it for "followers", so those hosts are the ones that would want to react. At present they receive an instance from newInstance and nothing after that.

I want to report through the fragment result API, by calling setFragmentResult on parentFragmentManager. The obvious alternative is a callback property on the fragment or an extra parameter on newInstance. A lambda cannot go into the arguments bundle that newInstance builds, so it would be lost when the system recreates the sheet, for example after a rotation. A result key with a small Bundle has no such problem, because the host registers its listener again as part of its own setup. It also leaves the signature of newInstance alone, so the existing callers compile and behave as before.

The second choice is when to report. I could collect changes and send them once when the sheet is dismissed, but the collected changes would then have to survive recreation, and every way of closing the sheet would have to deliver them. Reporting directly in the success branch needs no extra state, and the host can update while the sheet is still open. The cost is one result per accepted change instead of one summary. That suits a host that adjusts a count or a button, and a host that prefers a full reload can do that on any result.

The reported state needs care. The value sent is `1 xor` the current following state, computed when followUser is called. Reading `model.user.following` again when the answer arrives would be unsafe, because the row may have been tapped again or its user object updated in the meantime. I therefore read the id and the follow value into locals before the request, send those, and let the success branch report the same two values. The arguments of followUser stay exactly what they are today, including the string "null" that a missing id already produces.

Take a user with id 42 who is not followed. The present lines call followUser with "42" and "1", and on success nothing further happens. With the new lines the call is the same, and on success the host gets a result holding the user id "42" and following set to true. For a user with id 7 whose following is true, the call carries "7" and "0", and the result says "7" and false. If the server rejects either request, the `is ApiError` branch runs as before and no result is sent.

Some edge cases follow from this. If the id is null there is no user to name, so nothing is announced even if the request succeeds. If a row is tapped twice quickly, there are two requests, each with its own captured values, and each accepted one is announced when its answer arrives. If the view is destroyed before an answer comes, the observer bound to viewLifecycleOwner no longer fires, so that change goes unannounced. I accept this, since that answer is already ignored today.

When no listener is registered, the fragment manager simply holds the latest result for the key, which here is one string and one boolean. Today's hosts are therefore unaffected until they opt in. A host must register on the same manager it uses to show the sheet, and the comments should say so. The keys have to be public constants next to newInstance so that hosts do not copy literals. setFragmentResult needs version 1.3.0 or later of the androidx fragment library. The project probably has that, but it should be checked.

A test should register a listener on the manager that shows the sheet and let followUser answer with Success for an unfollowed user. It should expect exactly one result with that user's id and true, and false for a user who was followed. With an ApiError or a Failure it should expect no result. One more case worth pinning down changes the user's following value between the request and the answer, and checks that the result still matches the value that was sent.

@@ -4,7 +4,8 @@
  * onSubmit, and it observes the result of CommunityViewModel2.getUserList. handleLikesResult turns
  * each delivered page into LikeRow models, each wired so that a change to its follow state calls
  * toggleFollow. The revertingFollow flag, shared by revertFollow and those callbacks, keeps the
- * follow state from being sent again when a failed request is rolled back.
+ * follow state from being sent again when a failed request is rolled back. Each follow change the
+ * server accepts is announced to the host as a fragment result under FOLLOW_CHANGED_REQUEST.
  */
 package com.dallenia.community.ui
 
@@ -68,6 +69,18 @@
     }
 
     companion object Factory {
+        /**
+         * Request key of the fragment result sent after each accepted follow or unfollow. A host
+         * that wants it registers a listener on the fragment manager it shows this sheet with.
+         */
+        const val FOLLOW_CHANGED_REQUEST = "like_dialog_follow_changed"
+
+        /** String entry of the result: the id of the user whose follow state changed. */
+        const val FOLLOW_CHANGED_USER_ID = "user_id"
+
+        /** Boolean entry of the result: true if the user is now followed. */
+        const val FOLLOW_CHANGED_FOLLOWING = "following"
+
         /**
          * Either value may be null. fetchUsers then returns at once, and onCreateView skips
          * setting the title.
@@ -239,13 +252,17 @@
     fun toggleFollow(model: LikeRow?) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             viewModel?.apply {
-                // Sends "1" to follow and "0" to unfollow, the opposite of the current state
+                // Sends "1" to follow and "0" to unfollow, the opposite of the current state. Both
+                // values are read before the request, so a success reports what was really sent.
+                val userId = model?.user?.id
+                val follow = 1 xor (if (model?.user?.following == true) 1 else 0)
                 followUser(
-                    model?.user?.id.toString(),
-                    (1 xor (if (model?.user?.following == true) 1 else 0)).toString()
+                    userId.toString(),
+                    follow.toString()
                 )?.observe(viewLifecycleOwner) { event ->
                     when (val result = event.getContentIfNotHandled() ?: return@observe) {
                         is Success<*> -> {
+                            userId?.let { publishFollowChange(it.toString(), follow == 1) }
                         }
                         is ApiError -> {
                             // A rejected request toggles the row's follow state again with
@@ -287,6 +304,17 @@
         }
     }
 
+    /**
+     * The result goes through parentFragmentManager, the manager this sheet was shown with. With no
+     * listener registered there, the manager only keeps the latest result.
+     */
+    private fun publishFollowChange(userId: String, following: Boolean) {
+        val result = Bundle()
+        result.putString(FOLLOW_CHANGED_USER_ID, userId)
+        result.putBoolean(FOLLOW_CHANGED_FOLLOWING, following)
+        parentFragmentManager.setFragmentResult(FOLLOW_CHANGED_REQUEST, result)
+    }
+
     override fun onUserSelected(usersId: String) {
         // The sheet is dismissed after the profile screen is started.
         startActivity(ProfileActivity.newIntent(requireContext(), usersId))
